SimManager looks at every SIM slot during a refresh but keeps only the one it picks as the data SIM. The other ready SIMs are thrown away, so callers cannot list the active SIMs, look up the SIM in a given slot, or find the SIM used for voice calls. Selection also has a weak spot. When no ready slot matches the default data phone ID, the current SIM is left over from an earlier refresh, or stays empty, even though a SIM is ready. After each refresh, the manager should report the full set of active SIMs, a per-slot lookup and the voice SIM. It should also always point at a SIM that this refresh actually found.

Today refreshSimInfo builds a local simSlotList on the multi-SIM path. It probes slots 0 to 2 and adds a SimConfig for each slot whose state is SIM_STATE_READY. It then passes that list to selectCurrentSim and drops it. The only thing that survives the refresh is currentSim, plus the counts activeSimCount and simCount. A caller can therefore learn that two SIMs are active but cannot get at the second one. The single-SIM path and the pre-Lollipop path build only one SimConfig, and that one becomes currentSim.

The selection logic has its own problem. selectCurrentSim copies a slot into currentSim only when its getSlotIndex equals defaultDataPhoneId. If nothing matches, currentSim is not touched. defaultDataPhoneId comes from a reflective call through SimConfig.invokeIntMethod. readSimCount treats -1 from that helper as a failed read, so a failure here probably also yields -1, and -1 matches no slot. The result can then be the initial empty SimConfig, or the SIM chosen by a previous refresh, while a perfectly good SIM sits in the list being discarded. The same happens when the default data slot is not ready, or when every slot is not ready.

Here is a concrete case. On API 22 or later, two SIMs are ready in slots 0 and 1, and getDefaultDataPhoneId fails and returns -1. On the first refresh the present code leaves currentSim as new SimConfig(), so getMcc() is 0, yet getActiveSimCount() reports 2. A second case: slots 0 and 2 are ready and the default data ID is 2. The present code selects slot 2, and nothing about slot 0 is available afterwards.

I want the manager to keep every SIM it found ready during the last refresh, in slot order. I will store it in a field holding an unmodifiable list. The field is always replaced as a whole rather than mutated. Any list handed to a caller therefore stays stable, even while a later refresh is running on another thread. At the start of a refresh, next to the existing reset of the two counts, the list goes back to an empty list. On the multi-SIM path it becomes an unmodifiable wrapper around simSlotList, just before selectCurrentSim runs. On the single-SIM and pre-Lollipop paths it becomes a singleton holding currentSim, but only inside the existing getMcc() > 0 branch. That keeps it consistent with activeSimCount being set to 1 there. The catch block resets it to empty alongside the empty currentSim it already installs.

There is a small inconsistency I accept and document in the comments. The existing comment says an exception leaves the counts at whatever they had reached. The list is emptied by the catch instead. If parseInt throws on the second slot, activeSimCount may already be 1 while the list is empty. Making the list match the empty currentSim felt more honest than keeping half a list. I rewrite the reset comment and the catch comment so they say exactly this.

Three accessors expose the list. getActiveSims returns the stored list directly, since it is already unmodifiable. getSimForSlot walks the list and returns the SIM whose getSlotIndex equals the argument, or null when none does. Null is deliberate. The caller asked about a specific slot, and handing back an empty SimConfig would blur "no SIM there" with "a SIM with no readable data". getDefaultVoiceSim returns currentSim when fewer than two SIMs are active, because there is no other SIM to choose. Otherwise it looks up defaultVoicePhoneId through getSimForSlot and falls back to currentSim when no slot matches. That fallback mirrors what isDefaultDataSameAsVoice already implies: when the voice ID cannot be placed, treating voice and data as the same SIM is the least surprising answer.

The short-circuit for fewer than two active SIMs matters because of the early return in the single-SIM branch. That return skips readDefaultPhoneIds, so defaultVoicePhoneId can still hold a value from an earlier multi-SIM refresh. Looking it up against a one-element list could then wrongly miss. Checking the list size first avoids depending on a value that may be stale.

For selectCurrentSim I keep the existing rule that the last matching slot wins. It now collects the match in a local variable. If nothing matched and the list is non-empty, it takes the first entry, which is the lowest ready slot because the loop probes in ascending order. If the list is empty it installs a fresh SimConfig. After any multi-SIM refresh, currentSim is therefore either one of the SIMs in the active list or empty, never a leftover. The method comment currently says currentSim keeps its previous value on no match, so I rewrite it to describe the new fallback.

I considered changing readDefaultPhoneIds to reset the IDs, or resetting the default phone IDs at the top of refreshSimInfo. That would change what isDefaultDataSameAsVoice reports after a single-SIM refresh, and nothing in this task asks for that. The fallback inside selectCurrentSim fixes the visible symptom without touching those values. I also considered returning a defensive copy from getActiveSims on every call. Storing an immutable list once is cheaper and gives the same guarantee.

The field's initial value is Collections.emptyList(), so getActiveSims never returns null, even though the constructor always calls refreshSimInfo anyway. In the reset and catch lines I use the explicit type argument Collections.<SimConfig>emptyList(), so the assignment compiles cleanly on older source levels. Collections needs a new import next to ArrayList and List.

Under the new lines, the first example gives getCurrentSim() equal to the slot 0 SimConfig and getActiveSims() with two entries. Assuming its voice ID was read as 1, getDefaultVoiceSim() returns the slot 1 entry. In the second example getActiveSims() holds slots 0 and 2 in that order, getSimForSlot(1) is null, and getCurrentSim() is still slot 2, as before. A refresh where no slot is ready now leaves currentSim empty instead of stale, and getActiveSims() is empty while getActiveSimCount() is 0.

The behaviour callers will notice is this. getCurrentSim can now return a different SIM than before when the default data slot cannot be matched. On the multi-SIM path it no longer returns a stale SIM when nothing is ready. The three new methods are additions, and no existing signature changes. getSimCount, getActiveSimCount, supportsSubscriptionApi, getDefaultDataSubscriptionId and isDefaultDataSameAsVoice keep their current behaviour.

A test should mock the TelephonyManager so that getSimState reports ready for chosen slots, and then check several things. The list order and contents should match the ready slots. getSimForSlot should return null for a slot that is not ready. With a default data ID of -1, currentSim should be the first active slot. When no slot is ready, currentSim should be empty and the list empty. The list returned by getActiveSims should reject add. A list obtained before a second refresh should be unchanged after it. On the single-SIM path, getDefaultVoiceSim should return the same object as getCurrentSim.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,12 @@
     private SimConfig currentSim = new SimConfig();
 
     /**
+     * Every SIM found ready during the last refresh, in slot order. It is always an unmodifiable
+     * list and is replaced as a whole on each refresh, so a list handed out earlier never changes.
+     */
+    private List<SimConfig> activeSims = Collections.emptyList();
+
+    /**
      * Constructor. Calls the refreshSimInfo method to refresh the different SIM Slots.
      *
      * @param context The current application context.
@@ -53,10 +60,12 @@
 
     protected void refreshSimInfo() {
         try {
-            // The counts are reset first so a repeated refresh does not add to the previous
-            // totals. An exception later leaves them at whatever they had reached.
+            // The counts and the active SIM list are reset first so a repeated refresh does not
+            // add to the previous totals. An exception later leaves the counts at whatever they
+            // had reached, while the list is emptied by the catch below.
             activeSimCount = 0;
             simCount = 0;
+            activeSims = Collections.<SimConfig>emptyList();
 
             // Telephony manager APIs (get SIM state, get SIM count) not available prior to Lollipop, so use legacy method
             if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,6 +79,7 @@
                     currentSim = new SimConfig(context);
                     if (currentSim.getMcc() > 0) {
                         activeSimCount = 1;
+                        activeSims = Collections.singletonList(currentSim);
                     }
                     return;
                 } else {
@@ -118,6 +128,7 @@
                     simCount = activeSimCount;
                 }
 
+                activeSims = Collections.unmodifiableList(simSlotList);
                 selectCurrentSim(simSlotList);
             }
             // pre-Android 5.0
@@ -128,31 +139,77 @@
                 if (currentSim.getMcc() > 0) {
                     activeSimCount = 1;
                     simCount = 1;
+                    activeSims = Collections.singletonList(currentSim);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a null context on the Lollipop path, leaves an empty SimConfig as
-            // the current SIM.
+            // the current SIM and an empty active SIM list.
             Logger.log(LogLevel.ERROR.minCode, logTag, "Error trying to refresh SIM information.", e);
             currentSim = new SimConfig();
-        }
-    }
-
-    /**
-     * The last match wins. If no slot matches defaultDataPhoneId, currentSim keeps its previous
-     * value.
+            activeSims = Collections.<SimConfig>emptyList();
+        }
+    }
+
+    /**
+     * The last match wins. If no slot matches defaultDataPhoneId, the first active slot is used
+     * instead, and an empty SimConfig when no slot is active, so currentSim is never left over
+     * from an earlier refresh.
      */
     private void selectCurrentSim(List<SimConfig> listOfSims) {
+        SimConfig match = null;
+
         // picks the SIM whose phone ID matches the default data phone ID
         for (SimConfig sim : listOfSims) {
             if (sim.getSlotIndex() == defaultDataPhoneId) {
-                currentSim = sim;
-            }
-        }
+                match = sim;
+            }
+        }
+
+        // the default data phone ID may be unreadable or point at a slot that is not ready
+        if (match == null && !listOfSims.isEmpty()) {
+            match = listOfSims.get(0);
+        }
+
+        currentSim = match != null ? match : new SimConfig();
     }
 
     protected SimConfig getCurrentSim() {
         return currentSim;
+    }
+
+    /**
+     * Returns every SIM found ready during the last refresh, in slot order. The list is
+     * unmodifiable and empty when no SIM is active.
+     */
+    protected List<SimConfig> getActiveSims() {
+        return activeSims;
+    }
+
+    /**
+     * Returns the active SIM in the given slot, or null when no ready SIM reports that slot index.
+     */
+    protected SimConfig getSimForSlot(int slotIndex) {
+        List<SimConfig> sims = activeSims;
+        for (SimConfig sim : sims) {
+            if (sim.getSlotIndex() == slotIndex) {
+                return sim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SIM used for voice calls. With fewer than two active SIMs this is the current
+     * SIM, since there is no other SIM to choose. Otherwise it is the slot matching
+     * defaultVoicePhoneId, falling back to the current SIM when no slot matches.
+     */
+    protected SimConfig getDefaultVoiceSim() {
+        if (activeSims.size() < 2) {
+            return currentSim;
+        }
+        SimConfig voiceSim = getSimForSlot(defaultVoicePhoneId);
+        return voiceSim != null ? voiceSim : currentSim;
     }
 
     /**
